The two requests in the village details presenter each repeat the same response handling by hand. Each one ends loading, checks for a null body or null data, checks the code, and picks a message. The copies have already drifted apart. On a successful UserSig response the view's onFinishloading is called twice, while the village details path calls it once. I want one set of response rules that both requests share, so they cannot diverge again. Each request should still report to its own view methods with the same messages. Loading should end exactly once per response.

Both public methods follow the same pattern. They call onLoading, start a NetTask request and pass an anonymous ResultCallback. In returnResult the callback treats a response as a success only when the body is non-null, getData() is non-null and getCode() is 0. A body with data but another code is reported with getMsg(). A null body or null data is reported with the fixed text "接口访问失败！". In returnError the callback ends loading and forwards the transport message. The only real difference between the two requests is where the result goes. Village details uses getVillageDetailsSuccess and getVillageDetailsFailed. UserSig uses getTencentIMUserSigSuccess and onErrorMessage for every failure.

Because the rules are written out twice, they have already drifted. In getTencentIMUserSig, returnResult calls homeView.onFinishloading() first. Inside the branch with a non-null body and data it calls it again, so a UserSig success ends loading twice. getVillageDetails calls it once in each branch. A view that counts or toggles on onFinishloading would behave differently for the two requests, and nothing in the code suggests that is intended.

My plan is to state the rules once. A small private interface, ResultHandler, describes where one request's outcome goes: onSuccess with the data, or onFailed with a text. Two private helpers apply the shared rules. dispatchResult ends loading once and then decides between success, the server message and the fixed message. dispatchError ends loading and passes the transport message to onFailed. Each public method builds a handler that maps onSuccess and onFailed to its own view methods. Its callback just forwards to the two helpers.

The code suggests a more compact option: a generic method that builds and returns the whole ResultCallback<BaseEntity<T>>, so each call site shrinks to one expression. I am deliberately not doing that. Network callbacks like ResultCallback often read their anonymous subclass's generic superclass to learn which type to parse the JSON into. NetTask probably works that way, although that still has to be checked. A callback created inside a generic method would carry only BaseEntity<T> with an unresolved type variable, and parsing could fail at runtime. So each public method keeps its own anonymous ResultCallback with the concrete type argument, BaseEntity<VillageDetailsEntity> or BaseEntity<String>. Only the bodies of returnResult and returnError move into the shared helpers. The handlers are local variables captured by the anonymous callbacks, so I declare them final, which keeps the code valid on older Java levels.

The handler type is an interface private to the presenter. Nothing outside sees it, and the public surface does not change. The activity still constructs the presenter with itself as the view. It still calls getVillageDetails with a token and village id and getTencentIMUserSig with a user id. Those signatures stay as they are.

The order of calls on the view stays the same in every branch. onFinishloading comes first, then the success or failure method. In returnResult the village path currently ends loading inside both branches before reporting, and the UserSig path ends it at the top. The helper ends it once at the top, which gives the same sequence for the village path. For UserSig, the only change is that the duplicate call inside the branch with a non-null body and data disappears. The messages do not change: the server's getMsg(), the fixed "接口访问失败！" and the transport message all reach the same view methods they reach now.

Consider a village details response with data present, code 1 and msg "x". Today the view gets onFinishloading and then getVillageDetailsFailed("x"). After the change the view gets exactly that. Now consider a UserSig response with code 0 and data "sig". Today the view gets onFinishloading, onFinishloading again, and then getTencentIMUserSigSuccess("sig"). After the change it gets a single onFinishloading and then getTencentIMUserSigSuccess("sig"). A UserSig response that is null gives onFinishloading and onErrorMessage("接口访问失败！") both before and after.

There are some edge cases to keep in mind. The success check still requires non-null data even when the code is 0, so a body with code 0 and null data still counts as a failure with the fixed text, exactly as now. A body whose code is non-zero but whose data is null also still gets the fixed text rather than the server message. That is arguably odd, but it is current behaviour and not something this refactor should change. dispatchError accepts a handler of any type, because it never touches the data.

The comments that describe the rules move into the helpers. The comment on the village returnError about transport errors closing the loading state now belongs to dispatchError. The file's opening description stays true: each method still ends loading and routes to a success or failure method. I add a sentence there saying the response rules are shared.

A test should use a recording fake of VillageDetailsContract and drive the callbacks directly. It should cover, for each request, code 0 with data, a non-zero code with data, a null body, null data, and a transport error. For each case it should assert the exact sequence of view calls and the message texts. In particular, onFinishloading must appear exactly once for every outcome of both requests.

@@ -3,7 +3,8 @@
  * view, starts an asynchronous NetTask request, and inside its ResultCallback ends loading and
  * routes the outcome to a success or failure method of that view. The view given to the
  * constructor is the only state, and every callback reports to it. Village details failures go to
- * getVillageDetailsFailed, while UserSig failures go to onErrorMessage.
+ * getVillageDetailsFailed, while UserSig failures go to onErrorMessage. Both requests share one set
+ * of response rules, so loading ends exactly once per response on every path.
  */
 package com.taldario.weselife.mvp.presenter;
 
@@ -19,37 +20,41 @@
 public class VillageDetailsPresenter {
     private VillageDetailsContract homeView;
 
+    /**
+     * 单个接口结果的分发目标：成功时拿到data，失败时拿到提示文字
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T data);
+
+        void onFailed(String message);
+    }
+
     public VillageDetailsPresenter(VillageDetailsContract homeView) {
         this.homeView = homeView;
     }
 
     public void getVillageDetails(String token,int villageId){
         homeView.onLoading();
+        final ResultHandler<VillageDetailsEntity> handler = new ResultHandler<VillageDetailsEntity>() {
+            @Override
+            public void onSuccess(VillageDetailsEntity data) {
+                homeView.getVillageDetailsSuccess(data);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                homeView.getVillageDetailsFailed(message);
+            }
+        };
         NetTask.getVillageDetails(token,villageId, new ResultCallback<BaseEntity<VillageDetailsEntity>>() {
             @Override
             public void returnResult(BaseEntity<VillageDetailsEntity> entity) {
-                // Success needs a non-null body, non-null data and code 0; a body that has data
-                // but a non-zero code is reported with the server's own message.
-                if (entity != null && entity.getData() != null) {
-                    homeView.onFinishloading();
-                    if (entity.getCode() == 0) {
-                        homeView.getVillageDetailsSuccess(entity.getData());
-                    }else {
-                        homeView.getVillageDetailsFailed(entity.getMsg());
-                    }
-                }else {
-                    // A null response or null data ends loading and reports a fixed message.
-                    homeView.onFinishloading();
-                    homeView.getVillageDetailsFailed("接口访问失败！");
-                }
+                dispatchResult(entity, handler);
             }
 
             @Override
             public void returnError(String message) {
-                // Transport errors also end loading before the failure text is shown, so the
-                // loading state is closed on this path too.
-                homeView.onFinishloading();
-                homeView.getVillageDetailsFailed(message);
+                dispatchError(message, handler);
             }
         });
     }
@@ -61,31 +66,57 @@
      */
     public void getTencentIMUserSig(String userId){
         homeView.onLoading();
+        final ResultHandler<String> handler = new ResultHandler<String>() {
+            @Override
+            public void onSuccess(String data) {
+                homeView.getTencentIMUserSigSuccess(data);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                homeView.onErrorMessage(message);
+            }
+        };
         NetTask.getTencentIMUserSig(userId, new ResultCallback<BaseEntity<String>>() {
 
             @Override
             public void returnResult(BaseEntity<String> entity) {
-                homeView.onFinishloading();
-                // A null body or null data sends a fixed text to onErrorMessage; with data
-                // present, code 0 hands the data string to getTencentIMUserSigSuccess and any
-                // other code forwards the server message.
-                if(entity != null && entity.getData() != null){
-                    homeView.onFinishloading();
-                    if(entity.getCode() == 0){
-                        homeView.getTencentIMUserSigSuccess(entity.getData());
-                    }else{
-                        homeView.onErrorMessage(entity.getMsg());
-                    }
-                }else{
-                    homeView.onErrorMessage("接口访问失败！");
-                }
+                dispatchResult(entity, handler);
             }
 
             @Override
             public void returnError(String message) {
-                homeView.onFinishloading();
-                homeView.onErrorMessage(message);
+                dispatchError(message, handler);
             }
         });
     }
+
+    /**
+     * 统一处理接口返回：先结束loading，再把结果交给对应的handler
+     */
+    private <T> void dispatchResult(BaseEntity<T> entity, ResultHandler<T> handler) {
+        homeView.onFinishloading();
+        // Success needs a non-null body, non-null data and code 0; a body that has data
+        // but a non-zero code is reported with the server's own message, while a null
+        // response or null data reports a fixed message.
+        if (entity != null && entity.getData() != null) {
+            if (entity.getCode() == 0) {
+                handler.onSuccess(entity.getData());
+            }else {
+                handler.onFailed(entity.getMsg());
+            }
+        }else {
+            handler.onFailed("接口访问失败！");
+        }
+    }
+
+    /**
+     * 统一处理网络错误：同样先结束loading，再把错误文字交给handler
+     */
+    private void dispatchError(String message, ResultHandler<?> handler) {
+        // Transport errors also end loading before the failure text is shown, so the
+        // loading state is closed on this path too.
+        homeView.onFinishloading();
+        handler.onFailed(message);
+    }
 }
